A focus request queued for the next layout wins over the user. If a child is queued to take the focus and the user moves the focus with UP or DOWN before the next paint, the next paint jumps back to the queued child. A negative queued index also makes painting fail instead of being ignored.

Besides `addChild` and subclass calls to `notifyItemChanged`, the focus can change in two ways. One is a request queued through `pendingUpdate` and `pendingIndex`, which is applied in `paint` while `laidOut` is false. The other is key navigation in `handleKeyEvent`, which moves the focus at once through `notifyItemChanged`. The second path never clears the first.

Here is an example. There are three children, `defaultIndex` is 0, the item is dirty, and `pendingIndex` is 2 with `pendingUpdate` set. A DOWN press focuses child 1 and repaints. The next paint then sees the old request and moves the focus to child 2, so the user's press is silently undone. After the change, the DOWN press also drops the queued request, and child 1 keeps the focus.

The paint guard only checks `pendingIndex < this.items.size()`. With `pendingIndex` at -1, which is the same "none" value the class uses for `defaultIndex`, it calls `getItemAt(-1)`. That probably throws from the list instead of skipping the request. With the lower bound added, such a request is ignored and `pendingUpdate` is still reset, as it already is for an index that is too large.

I clear the flag in `handleKeyEvent` rather than in `notifyItemChanged`. Subclasses such as the choice group call `notifyItemChanged` with `force` set as part of their own selection logic, and `paint` itself goes through it. Tying the reset to that method could change behaviour I cannot fully vouch for. A user key press is the one case that must clearly win, so the reset sits only after a successful move. A press that goes past the first or last child returns false and leaves the request alone.

The argument `index - this.defaultIndex` is still evaluated before the focus changes, so the direction passed stays the same. The field comment must say both new rules.

A test should cover three things. Queue index 2 while the item is dirty, press DOWN from 0, paint, and check that the focus is 1. Queue -1, paint, and check that nothing throws and the focus is unchanged. Press UP at index 0 with a request queued, and check that the request is still applied.

@@ -13,7 +13,10 @@
 	public Item focusedItem;
 	/** Index of the focused child, -1 for none. */
 	public int defaultIndex = -1;
-	/** When set, the child pendingIndex takes the focus at the next layout. */
+	/**
+	 * When set, the child pendingIndex takes the focus at the next layout. A key press that moves
+	 * the focus cancels the request; an index outside the children is ignored.
+	 */
 	public boolean pendingUpdate;
 	public int pendingIndex;
 	public Item owner;
@@ -59,6 +62,8 @@
 		}
 
 		this.notifyItemChanged(index, this.getItemAt(index), index - this.defaultIndex, false);
+		// The user's move supersedes a focus request still waiting for the next layout.
+		this.pendingUpdate = false;
 		return true;
 	}
 
@@ -117,7 +122,7 @@
 
 	protected int paint(Graphics g, int x, int y, int width) {
 		if (!this.laidOut) {
-			if (this.pendingUpdate && this.pendingIndex < this.items.size()) {
+			if (this.pendingUpdate && this.pendingIndex >= 0 && this.pendingIndex < this.items.size()) {
 				this.notifyItemChanged(this.pendingIndex, this.getItemAt(this.pendingIndex), 0, true);
 			}
 			this.pendingUpdate = false;
